When a wait in the sync and receive tests runs out, the failure says only that a timeout passed. It does not say which outcome was awaited or what the app and server held instead, so a missing notification looks the same as one notification too many. A timed-out wait should fail as an ordinary assertion failure that names the awaited outcome and the last state seen. For an awaited message, that state should include the watch's connection state. The notification test should also confirm at its end that the one remaining notification is still the expected one.

The `eventually` helper polls a probe every 100 ms and treats null as "not yet". It wraps the loop in `withTimeout(30_000)`, so when the outcome never comes, the coroutine library throws its own timeout exception. That exception knows the length of the timeout and nothing else. The probe may have read something useful on every pass, but it reduced that to null before the helper could keep it.

This loss matters most where the probe uses `singleOrNull()`. In the notification test, `notifications.allNotifications.singleOrNull()` is null both when nothing was posted and when two or more notifications were posted. Those are opposite faults: in the first case a new sender is not announced, and in the second a muted or visible conversation probably is. The existing comment even says that null covers zero or several, yet the failure gives no way to tell which happened.

The message waits have the same problem. The probe in the idle test returns null if the DM does not exist, if it exists without messages, and if it holds more than one message. In the reconnect test there is one more unknown, namely whether the watch ever came back after the IMAP service stopped. Someone reading a timeout there has to add prints and run the test again.

The cause is that a single lambda both reads the state and judges it. I want to split these two jobs. An `observe` lambda returns what is there now, and an `accept` lambda decides whether that is the awaited outcome. The helper can then remember the last value that `accept` refused and put it in the failure, together with a short description passed in as `what`.

A smaller alternative is to keep the probe and only add a description. That would name the wait, but it would still hide the difference between zero and two notifications, which is the valuable part. Another option is a second lambda that reads the state again after the timeout. I prefer not to do that, because the state may change between the last poll and the second read, and the message could then show a value that looks acceptable. Keeping the refused value avoids this.

For the timeout itself I use `withTimeoutOrNull`. The type parameter is bounded by `Any`, so an accepted value is never null, and a null result can only mean that the 30 s ran out. In that case the helper throws an `AssertionError`, which a test runner reports as a failed expectation rather than as a cancelled coroutine. The limit, the 100 ms interval and the immediate first read all stay as they are, so a passing wait takes as long as before.

One edge case is an `observe` call that suspends and never returns. The timeout covers the whole loop, so the helper still gives up, but no value has been refused yet and `lastSeen` is still null. The message then says "nothing" instead of printing null. If a later read hangs, the message shows the value from the read before it, which is the latest information that exists.

Consider the notification test with a broken mute rule, so that the muted sender and the new sender both get a notification. Under the present lines the list has two entries, `singleOrNull()` stays null for the whole wait, and the result is a bare timeout. Under the new lines the observed list has size 2, `accept` refuses it each time, and the failure reads "Timed out after 30 s waiting for a single notification, last saw" followed by two pairs of title and text. If nothing is posted, the same message ends in `[]`.

To get that output I observe the title and text of each notification instead of the `Notification` objects, whose own string form would probably say little about the sender. The two present assertions on the title and the text become one comparison with an expected list of one pair, so both values are still checked.

The end of that test can then be sharper at no extra cost. At present it waits two more seconds and checks that the number of notifications is 1. A later pass that replaced the expected notification with another one would leave the count at 1 and go unnoticed. Comparing the same expected list again catches that case, and it still fails when the count differs. The test therefore pins which notification remains, and not only how many there are.

For the message waits I add `onlyBodyFrom`, which observes a pair of the watch's state and the bodies in the DM with the given peer. Take the reconnect test with a mail that never arrives. Today both possible causes give the same timeout. With the pair, `(ACTIVE, [])` means that the watch is up and missed the mail, while any other state in the first position points to the connection. A missing DM and an empty DM both show as an empty list, which is precise enough here, because the mail is absent in both cases.

The acceptance rule there has to match the present one. Today the wait ends when the DM has exactly one message and its body is not null. I keep this by testing `bodies.singleOrNull() != null` rather than only the list's size. Two messages are still refused, and so is a single message whose body is missing, if the entity allows that. The function takes its return type from the message body, so I need not assume whether the body can be null.

Three tests wait for `ReceiveConnectionState.ACTIVE` and then sleep for one second. With a description in each call, the same text would stand in three places, so this pair of steps moves into `awaitIdlingWatch`. The reason for the extra second moves into its comment. The idle test keeps its own remark that the watch, and not the sync, has to pick up the mail, since that is the point of that test.

The two remaining waits follow the same form. The baseline sync wait observes a Boolean and accepts it when it is true, so the comment about turning false into null is no longer needed. The trash wait observes the subjects of the messages in Trash and accepts a list of size 1, which is the same condition as the present `messageCount` check. A failed move then shows `[]`, and a surplus message shows its subject. As every call to `eventually` needs the new parameters, all of them have to change together, and the import changes from `withTimeout` to `withTimeoutOrNull`.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no_org.com.emailchat.EmailChatApplication
 import no_org.com.emailchat.models.AccountEntity
 import no_org.com.emailchat.models.ConversationEntity
@@ -108,9 +108,7 @@
         val account = signIn()
         // This call does not wait for the baseline sync to finish, so the next line polls for it.
         graph.initialSyncCoordinator.ensureInitialSyncIfNeeded("signed in")
-        // takeIf turns false into null, so eventually keeps polling until the baseline sync
-        // reports true.
-        eventually { graph.dataCoordinator.isBaselineSyncComplete(account.id).takeIf { it } }
+        eventually("the baseline sync to complete", { graph.dataCoordinator.isBaselineSyncComplete(account.id) }) { it }
         return account
     }
 
@@ -123,18 +121,52 @@
             .firstOrNull { it.title == peer }
 
     /**
-     * Calls the probe every 100 ms until it returns non-null and yields that value; withTimeout
-     * throws after 30 s. For example, a probe that returns null twice and then a value finishes
-     * after about 200 ms.
-     */
-    private suspend fun <T : Any> eventually(probe: suspend () -> T?): T = withTimeout(30_000) {
-        var value = probe()
-        while (value == null) {
-            delay(100)
-            value = probe()
+     * Calls observe every 100 ms until accept takes the value it returned, and yields that value.
+     * After 30 s the test fails with the awaited outcome and the last value that accept refused.
+     * For example, two refused values and then an accepted one finish after about 200 ms.
+     */
+    private suspend fun <T : Any> eventually(
+        what: String,
+        observe: suspend () -> T,
+        accept: (T) -> Boolean,
+    ): T {
+        var lastSeen: T? = null
+        val accepted = withTimeoutOrNull(30_000) {
+            var seen = observe()
+            while (!accept(seen)) {
+                lastSeen = seen
+                delay(100)
+                seen = observe()
+            }
+            seen
         }
-        value
-    }
+        // lastSeen is still null only when not even the first observe call returned in time.
+        return accepted
+            ?: throw AssertionError("Timed out after 30 s waiting for $what, last saw ${lastSeen ?: "nothing"}")
+    }
+
+    /**
+     * Waits until the watch is ACTIVE and then one more second, so that it is idling when the test
+     * goes on.
+     */
+    private suspend fun awaitIdlingWatch() {
+        eventually("the watch to be ACTIVE", { graph.receiveCoordinator.state }) { it == ReceiveConnectionState.ACTIVE }
+        delay(1_000)
+    }
+
+    /**
+     * Waits until the DM with the peer holds exactly one message and yields its body. The watch's
+     * state is observed too, so a failure tells a lost connection from a mail that was missed.
+     */
+    private suspend fun onlyBodyFrom(account: AccountEntity, peer: String) = eventually(
+        "a single message from $peer",
+        {
+            val bodies = dm(account, peer)?.let { conversation ->
+                graph.database.messageDao().getForConversation(conversation.id).map { it.body }
+            }.orEmpty()
+            graph.receiveCoordinator.state to bodies
+        },
+    ) { (_, bodies) -> bodies.singleOrNull() != null }.second.single()
 
     @Test
     fun initialSyncAfterPasswordSignInTurnsTheInboxIntoConversations() = runBlocking {
@@ -157,24 +189,18 @@
     @Test
     fun mailDeliveredWhileTheWatchIdlesArrivesWithoutARefresh() = runBlocking {
         val account = signInAndSync()
-        // The test waits for ACTIVE and then one more second so the watch is idling when mail
-        // arrives; the mail must then be picked up by the watch, not by the sync.
-        eventually { graph.receiveCoordinator.state.takeIf { it == ReceiveConnectionState.ACTIVE } }
-        delay(1_000)
+        // The mail must be picked up by the watch, not by the sync.
+        awaitIdlingWatch()
 
         deliver("erin@example.org", "Hello", "Are you there?")
 
-        val body = eventually {
-            dm(account, "erin@example.org")?.let { graph.database.messageDao().getForConversation(it.id).singleOrNull()?.body }
-        }
-        assertEquals("Are you there?", body)
+        assertEquals("Are you there?", onlyBodyFrom(account, "erin@example.org"))
     }
 
     @Test
     fun aWatchWhoseConnectionDropsReconnectsAndCatchesUp() = runBlocking {
         val account = signInAndSync()
-        eventually { graph.receiveCoordinator.state.takeIf { it == ReceiveConnectionState.ACTIVE } }
-        delay(1_000)
+        awaitIdlingWatch()
 
         // The server drops every IMAP connection, the watch's among them, and listens again on its port.
         val imapSetup = ServerSetup(greenMail.imap.port, "localhost", ServerSetup.PROTOCOL_IMAP)
@@ -185,10 +211,7 @@
         try {
             deliver("erin@example.org", "Back", "Still there?")
 
-            val body = eventually {
-                dm(account, "erin@example.org")?.let { graph.database.messageDao().getForConversation(it.id).singleOrNull()?.body }
-            }
-            assertEquals("Still there?", body)
+            assertEquals("Still there?", onlyBodyFrom(account, "erin@example.org"))
         } finally {
             // This server was created separately from greenMail's own, so it is stopped here
             // whatever the outcome.
@@ -206,22 +229,22 @@
         graph.routerState.setVisibleConversation(dm(account, "carol@example.org")!!.id)
         // Granted before the watched deliveries, so their notifications can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        eventually { graph.receiveCoordinator.state.takeIf { it == ReceiveConnectionState.ACTIVE } }
-        delay(1_000)
+        awaitIdlingWatch()
 
         // One mail each goes to the muted DM, to the visible DM and from a new sender; only the
         // new sender should be notified.
         for (sender in listOf("bob", "carol", "dave")) deliver("$sender@example.org", "Again", "from $sender")
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // singleOrNull stays null while there are zero or several notifications, so this waits for
-        // exactly one.
-        val notification = eventually { notifications.allNotifications.singleOrNull() }
-        assertEquals("dave@example.org", notification.extras.getString("android.title"))
-        assertEquals("from dave", notification.extras.getString("android.text"))
+        // Title and text of every notification, so that a failure shows who was notified.
+        fun shown() = notifications.allNotifications.map {
+            it.extras.getString("android.title") to it.extras.getString("android.text")
+        }
+        val expected = listOf("dave@example.org" to "from dave")
+        assertEquals(expected, eventually("a single notification", { shown() }) { it.size == 1 })
         // Carol's mail in the same pass was handled (suppressed), so a later pass posts nothing more.
         delay(2_000)
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -259,7 +282,7 @@
 
         val inbox = greenMail.managers.imapHostManager.getInbox(user)
         // Polls for up to 30 s until the trash holds exactly one message.
-        eventually { trash.messageCount.takeIf { it == 1 } }
+        eventually("a single mail in Trash", { trash.messages.map { it.mimeMessage.subject } }) { it.size == 1 }
         // nonDeletedMessages leaves out inbox messages that are only flagged as deleted, so a
         // moved message that has not been expunged is not counted.
         assertEquals(listOf("Numbers"), inbox.nonDeletedMessages.map { GreenMailUtil.getBody(it.mimeMessage).trim() })
